On the login tab, finishing the password with the keyboard's done, go or enter key only closes the keyboard. Users must then find and tap the login button. That key should submit the login exactly as the button does, with the same empty-field check and the same handling of duplicate submissions.

Right now onCreate fills both fields from the preferences file and wires only `btnLogin` to the activity's `onClick`. The password field has no editor action listener. Whatever action the keyboard offers on that last field is left to the framework default, which probably just hides the keyboard. The user then has to reach for the button, even though the password is the final input on the screen.

The simplest fix is an `OnEditorActionListener` on `edtPassword` that calls `onClick(btnLogin)`. Everything a login needs already lives behind the `R.id.btnLogin` case: trimming both fields, the "账号和密码不能为空" toast for empty input, cancelling a still-running `loginTask`, and starting a new one. Calling that path keeps a single source of truth. Copying its body into the listener would duplicate it, and calling `new LoginTask().execute()` directly would skip the empty check and the cancel step. I register the listener after `btnLogin` is assigned, so the view passed in is never null. It only fires later anyway.

Keyboards report the action differently. An IME may send `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, which I still have to check. A hardware or simple soft keyboard sends an action id of `IME_NULL` with a `KeyEvent` for the enter key. I accept DONE, GO, and an enter `ACTION_DOWN`, and return true only when I handle it. The enter key's matching up event then returns false and does not submit twice. Other actions, such as NEXT, are left to the framework. Because `onClick` cancels a running task before starting a new one, a rapid second press behaves exactly like a second button tap.

Take account "t01" with password "abc". Pressing done today starts no request. After the change, it shows the "正在登录..." dialog and runs `LoginTask` with those values. If the account is blank, or just spaces, pressing done today does nothing visible. Afterwards it shows the same empty-field toast as the button and starts no task. A test should pin down that done, go and enter-down each start exactly one login, and that other actions are ignored.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
@@ -89,6 +92,19 @@
 		edtPassword.setText(sPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
+		// Finishing the password with the keyboard's done/go key, or the enter key, starts the
+		// same login as the button, including its empty check and duplicate cancelling.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
